setSizes on the spinner accepts dp values that can never be drawn, such as a negative stroke or NaN, and stores them silently, so the mistake only surfaces later as a wrong picture. Such calls should fail at once with an IllegalArgumentException naming the offending parameter and its value, leaving the current sizes untouched. A zero or negative radius must stay allowed.

setSizes multiplies whatever it receives by the display density and writes the result straight into the shared SpinnerState. Nothing looks at the values first. With density 2, a strokeWidth of -3 becomes -6 and is stored as the stroke. An arrowHeight of NaN is worse hidden: the cast to int turns it into 0, so the arrow loses its height and no trace of the bad number remains. By the time the spinner looks wrong, the call that caused it is long gone.

I want the failure to happen in setSizes itself, before the density is read and before any field is assigned, so a rejected call leaves the previous sizes whole. Clamping negatives to zero would be the quieter option, but it would still hide the caller's error behind an invisible stroke or arrow. Checking at draw time would be too late to point at the culprit, and the cast has already erased a NaN arrow size by then. The three sizes that share one rule go through a small private helper that takes the parameter name, so the message can say which argument was wrong.

Radius needs a looser rule. Zero or below is a meaningful request to fit the arc to the bounds, so I only insist that it is finite, and I state that in the comment so nobody tightens it later. For the others, zero stays legal, since a spinner without an arrow is reasonable. NaN fails every comparison, so the helper has to test for "not at least zero" instead of "below zero", with infinity handled separately.

After the change, strokeWidth -3 gives "strokeWidth must be a finite, non-negative dp size, was -3.0", while the size type 0 values of 11, 3, 12 and 6 pass as before. A test should pin down a negative, a NaN and an infinite value for each parameter, the acceptance of a negative radius and of zero sizes, and that the state is unchanged after a rejected call. Any other direct callers of setSizes still have to be checked for odd values.

@@ -142,6 +142,15 @@
       // Inputs are dp multiplied by display density, with arrow sizes truncated to int; e.g. size
       // type 0 at density 2 gives radius 22, stroke 6 and arrow 24 by 12 px. The color index is
       // also reset to 0.
+      // Every value must be finite. Only radius may be negative, because zero or less makes draw
+      // fit the arc to the bounds. All checks run before the state is touched.
+      if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("radius must be a finite dp size, was " + radius);
+      }
+
+      checkSize("strokeWidth", strokeWidth);
+      checkSize("arrowWidth", arrowWidth);
+      checkSize("arrowHeight", arrowHeight);
       float density = this.resources.getDisplayMetrics().density;
       float scaledStrokeWidth = strokeWidth * density;
       SpinnerState spinnerState = this.state;
@@ -151,6 +160,14 @@
       spinnerState.setColorIndex(0);
       spinnerState.arrowWidth = (int)(arrowWidth * density);
       spinnerState.arrowHeight = (int)(arrowHeight * density);
+   }
+
+    // Rejects a dp size that cannot be drawn, naming the parameter and the value it was given.
+    private static void checkSize(String name, float size) {
+      // NaN fails every comparison, so the negated test catches it along with negative sizes.
+      if (!(size >= 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative dp size, was " + size);
+      }
    }
 
     public final void setSizeType(int sizeType) {
